The batch uploads in the direct cloud manager tell a caller about failed files only through the error callback, while the returned list of responses or share links says nothing about them. Anyone who wants to show "these files failed, and why" once the batch ends has to gather the errors by hand, and do it safely if they arrive from several threads. Let callers ask for a batch upload, with or without link creation, that hands back the failed files and their exceptions together with the result. Existing calls and implementations must keep working unchanged.

The two batch calls, uploadFiles and uploadFilesAndCreateLinks, split their answer into two channels. What succeeded comes back as a nullable list, and what failed goes through onError, one file and one Exception at a time. Nothing in the return type links the two. A caller that wants to summarise the batch at the end must keep its own list, fill it from the callback and read it after the call returns. Every screen that wants such a summary has to repeat that, and a plain mutable list is a poor choice if an implementation uploads files in parallel and reports from more than one thread.

What I want is one value at the end that holds both halves. I add a variant of each batch call that keeps the progress callback, drops the error callback and returns an outcome with the results and the recorded failures. Each failure pairs the file with its Exception, so nothing the callback delivers is thrown away. Both variants share one generic outcome type, because the file type differs between them (UploadFile in one, DriveUploadFile in the other) and so does the result type, while the shape is the same.

The variants have bodies in the interface and delegate to the existing abstract calls. Making them abstract would break NoDirectCloudManager, which overrides the present members and would suddenly lack two, and any real implementation would need the same bookkeeping written again. Changing the return type of the existing calls is out for the same reason. I also consider letting the variants accept an onError as well, but a caller that needs to react while the batch is running already has the original call for that, and two ways to receive the same failure in one call would be confusing. The two small types sit inside the interface, so they read as part of its contract and cannot clash with anything else in the package.

Take a batch of three files A, B and C where B and C fail. Today uploadFilesAndCreateLinks invokes onError twice and returns a list, probably holding just the link for A; unless the caller has recorded the two calls, that list is all it has afterwards. With the new variant, results is that very same list and failures holds two entries, B with its exception and C with its exception, in the order they are reported. Now take an implementation that returns null and never calls onError, as NoDirectCloudManager probably does. Today the caller gets null; the new variant gives an outcome whose results is null and whose failures is empty.

That second case matters for the contract. An empty failure list must not be read as success, so I keep results nullable instead of turning null into an empty list, and I say so on the type. I deliberately offer no "everything worked" flag: I do not know what an implementation returns after cancelUpload, and a flag computed from these two fields could claim too much.

For recording I use CopyOnWriteArrayList. Appends are safe from any thread, and failures should be few, so copying on each append costs little. The outcome gets a copy taken when the upload call returns, so a straggling callback cannot alter a value the caller already holds. A file reported twice is recorded twice, since merging entries would lose an exception and would rest on how the file types define equality. If the underlying call throws, including on coroutine cancellation, the exception passes straight through and no outcome is produced, which matches calling the original directly.

The header comment says that each call returns a nullable response, which the two variants do not, so it needs a sentence for them. Tests can use a fake manager that drives the callbacks: one should pin down that results is passed through untouched and failures keep their order and exceptions, one that null with no errors stays null with an empty list, and one that progress still reaches the caller and a thrown exception escapes.

@@ -2,6 +2,8 @@
  * Talks to a cloud storage service through suspend calls: log in, list folders and files,
  * download, upload, share links, open viewers, create folders and fetch thumbnails. Each call
  * takes one request object and returns a nullable response, so every caller must handle null.
+ * The two CollectingFailures calls differ: they take no error callback and return a non-null
+ * UploadOutcome, whose results may still be null.
  * Uploads report each file's progress as an Int and each failure as an Exception through
  * callbacks. uploadFilesAndCreateLinks combines upload with link creation under the given share
  * options. directDownloadFile and downloadFile take the same FileDownloadRequest but return
@@ -34,6 +36,7 @@
 import com.brivirix.hd3.domain.model.drive.CloudShareLink
 import com.brivirix.hd3.domain.model.drive.DriveUploadFile
 import com.brivirix.hd3.domain.platform.cypher.file.IFile
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * cancelUpload is not suspend, so it can be called while an upload call is suspended elsewhere.
@@ -51,14 +54,47 @@
     suspend fun downloadFile(fileDownloadRequest: FileDownloadRequest): CloudStorageFileResponse?
     suspend fun getAttachmentsDirectory(): CloudStorageFolder?
     suspend fun uploadFiles(filesUploadRequest: FilesUploadRequest, onProgress: (UploadFile, Int) -> Unit, onError: (UploadFile, Exception) -> Unit): ArrayList<CloudStorageUploadFileResponse>?
+    /**
+     * Runs uploadFiles and returns its responses together with every failure it reported.
+     * Exceptions thrown by uploadFiles itself are passed on.
+     */
+    suspend fun uploadFilesCollectingFailures(filesUploadRequest: FilesUploadRequest, onProgress: (UploadFile, Int) -> Unit): UploadOutcome<UploadFile, CloudStorageUploadFileResponse> {
+        val failures = CopyOnWriteArrayList<UploadFailure<UploadFile>>()
+        val responses = uploadFiles(filesUploadRequest, onProgress) { file, cause ->
+            failures.add(UploadFailure(file, cause))
+        }
+        return UploadOutcome(responses, failures.toList())
+    }
     suspend fun uploadFile(fileUploadRequest: FileUploadRequest, onProgress: (IFile, Int) -> Unit, onError: (IFile, Exception) -> Unit): CloudStorageUploadFileResponse?
     suspend fun createViewer(fileUploadRequest: FileViewerRequest): CloudStorageFileViewerResponse?
     suspend fun createFolder(createFolderRequest: CreateFolderRequest): CloudStorageCreateFolderResponse?
     suspend fun uploadFilesAndCreateLinks(updateFileList: List<DriveUploadFile>, shareOptions: AttachmentLinkShareOptions, onProgress: (DriveUploadFile, Int) -> Unit, onError: (DriveUploadFile, Exception) -> Unit): List<CloudShareLink>?
+    /**
+     * Runs uploadFilesAndCreateLinks and returns its links together with every failure it
+     * reported. Exceptions thrown by uploadFilesAndCreateLinks itself are passed on.
+     */
+    suspend fun uploadFilesAndCreateLinksCollectingFailures(updateFileList: List<DriveUploadFile>, shareOptions: AttachmentLinkShareOptions, onProgress: (DriveUploadFile, Int) -> Unit): UploadOutcome<DriveUploadFile, CloudShareLink> {
+        val failures = CopyOnWriteArrayList<UploadFailure<DriveUploadFile>>()
+        val links = uploadFilesAndCreateLinks(updateFileList, shareOptions, onProgress) { file, cause ->
+            failures.add(UploadFailure(file, cause))
+        }
+        return UploadOutcome(links, failures.toList())
+    }
     fun cancelUpload()
     /**
      * This call is plain and non-null, so it returns a String without a coroutine.
      */
     fun getLanguage(): String
     suspend fun downloadThumbnails(request: ThumbnailRequest): ThumbnailResponse?
+
+    /**
+     * One failure of a batch upload: the file and the exception reported for it.
+     */
+    data class UploadFailure<F>(val file: F, val cause: Exception)
+
+    /**
+     * What a batch upload returned, plus its failures in the order they were reported. Null
+     * results with no failures mean that the upload gave no answer, not that it succeeded.
+     */
+    data class UploadOutcome<F, R>(val results: List<R>?, val failures: List<UploadFailure<F>>)
 }
